When a link_ac_gp insert or delete cannot be fully prepared, because the template does not load, an id is rejected or the SQL maker reports a failure, the statement is still handed on for execution. A delete could then go out with only part of its address. A lookup in the same state also hands its statement on, and can blank the record's ac_id and gp_id. An operation that cannot be fully prepared should send nothing, return false and leave the record's values alone. A lookup that fails while running should still keep both ids.

The three database operations share one shape: clear acId and gpId, load a template, put the ids into it, take the finished text from the maker and hand it on. The preparation part records its outcome in status. The hand-over part does not look at it. In the insert and the delete, updateBySQL(sql) comes straight after maker.getSQL() with no condition at all, and the lookup calls searchBySQL(sql) in the same unconditional way.

The delete is where this matters most. Take a record with ac_id 12 and gp_id 0. The first id is accepted and the second is rejected, so status becomes false, but the text is still built and passed to updateBySQL. At best that text carries a condition on ac_id 12 alone, which describes every group link of that account rather than one. The inherited method probably looks at status before it runs anything, but that still has to be checked, and a row-level delete should not depend on it. With a guard at the call, the same record gives false and updateBySQL is never reached.

There is a second gap in the insert and the delete. The lookup combines status with maker.getStatus() after getSQL(), so a failure while the text is being assembled is noticed. The other two never ask the maker again after that call. If both ids are fine and getSQL() itself fails, status is still true when the text is passed on. The same combination belongs in all three places, since a statement is only complete once the maker has produced it without complaint.

The third gap is the template that does not load. None of the three operations has a branch for it, so status is whatever the loader or an earlier operation left behind. If the loader does not clear it, a record that succeeded before could enter the hand-over with true and a text that has none of its ids in it. Setting status to false in that case removes the doubt, and it is harmless if the loader already does the same.

The lookup has a further effect of its own. Both ids are cleared at the start and read from the record only once the template is loaded, yet they are written back at the end regardless. With ac_id 12, gp_id 3 and a template that fails to load, acId and gpId are both null at that point, and the two setValue calls replace 12 and 3 with null. The record then no longer knows which link it stands for, and trying again cannot succeed. Under the new flow the search and the write-back are both skipped, so 12 and 3 remain in the fields.

The write-back is needed after a search that really runs, because processResultSet calls reset() before it reads the row. That leaves one more hole: if the search throws after the reset, control goes to the catch block and the ids are never restored. I put the write-back in a finally block around searchBySQL. The exception still reaches catchException as it does now, but the record keeps its key. By then both ids have been accepted, so no null can be written.

I considered returning early on the first rejected id, but these methods run to a single return at the end, and leaving in the middle would also skip getSQL(). I do not know whether the maker is shared between records or clears itself when the text is taken, so I keep calling getSQL() in every case and only make the hand-over conditional. I also leave the id checks as they are. They already decide correctly; it is their answer that goes unused.

A caller can notice one thing in the lookup. When it cannot be prepared, nothing is reset, so a t_order already in the record stays there. The false return value says that it was not refreshed, and leaving the record untouched seems more honest than emptying it halfway. A search that does run and finds no row behaves as before: the values are reset, the ids come back and status is false.

Callers on the normal path should see no difference. The group entry element creates this record with its connector and passes it to the connector's enroll, so a valid pair such as 12 and 3 with a t_order must still reach updateBySQL with the same text. The header comment and the description of the lookup should state the new rule, since the header speaks about how these operations treat their ids.

A test should use a maker that can be told to fail and should record what is handed on. It should pin that a delete with gp_id 0 hands on nothing and returns false, that an insert whose getSQL() fails does the same, and that a lookup without its template leaves 12 and 3 in place. A search that throws after the reset should keep both ids too, and a valid pair should still be sent exactly once.

@@ -2,9 +2,11 @@
  * Reads, inserts and deletes one row of link_ac_gp, addressed by ac_id and gp_id. It fills named
  * SQL templates through the ISQLMaker of the controller that the connector names. Each database
  * method first clears acId/gpId and loads its template. It then adds ac_id, and adds gp_id only if
- * ac_id was accepted, rejecting any id that is missing or not above zero. The file variants only
- * return the status, and updateDB is always false. processResultSet takes t_order from the first
- * row of a query result.
+ * ac_id was accepted, rejecting any id that is missing or not above zero. A statement is sent only
+ * when its template was loaded, its ids were accepted and the maker reports success; otherwise the
+ * method returns false and leaves the record fields as they were. The file variants only return
+ * the status, and updateDB is always false. processResultSet takes t_order from the first row of a
+ * query result.
  */
 package tsunami.dblib;
 
@@ -68,6 +70,8 @@
 
   /**
    * データベースからレコードを実際に呼び込む。
+   * 抽出文を用意できないときは、レコードの内容を変えずにfalseを返す。
+   * 抽出の実行に失敗したときも、ac_idとgp_idは保持する。
    *
    * @return レコードが読み込まれたかどうかの状態
    */
@@ -98,18 +102,25 @@
         } else {
           this.status = false;
         }
+      } else {
+        // Without the template the ids were never read, so there is nothing to search with.
+        this.status = false;
       }
 
       String sql = maker.getSQL();
       // The status set above is kept and combined with the SQL maker's status, so a bad id stops
       // the query even if the maker reports success.
       this.status = this.status && maker.getStatus();
-      this.searchBySQL(sql);
-
-      // processResultSet calls reset() before reading, so the ids are written back to keep the
-      // record keyed after the search.
-      this.setValue("ac_id", this.acId);
-      this.setValue("gp_id", this.gpId);
+      if (this.status) {
+        try {
+          this.searchBySQL(sql);
+        } finally {
+          // processResultSet calls reset() before reading, so the ids are written back to keep
+          // the record keyed after the search, even if the search throws.
+          this.setValue("ac_id", this.acId);
+          this.setValue("gp_id", this.gpId);
+        }
+      }
 
     } catch (Exception exp) {
       this.catchException(exp);
@@ -165,10 +176,17 @@
           maker.equip("t_order", this.fields.get("t_order"));
           this.status = maker.getStatus();
         }
+      } else {
+        // Without the template there is no row to insert.
+        this.status = false;
       }
 
       String sql = maker.getSQL();
-      this.updateBySQL(sql);
+      // Only a complete insert is sent: both ids accepted and no failure in the SQL maker.
+      this.status = this.status && maker.getStatus();
+      if (this.status) {
+        this.updateBySQL(sql);
+      }
 
     } catch (Exception exp) {
       this.catchException(exp);
@@ -228,10 +246,18 @@
         } else {
           this.status = false;
         }
+      } else {
+        // Without the template the delete has no address.
+        this.status = false;
       }
 
       String sql = maker.getSQL();
-      this.updateBySQL(sql);
+      // A delete that lacks one of its ids could match more than one link, so it is sent only
+      // when both were accepted and the SQL maker reports success.
+      this.status = this.status && maker.getStatus();
+      if (this.status) {
+        this.updateBySQL(sql);
+      }
 
     } catch (Exception exp) {
       this.catchException(exp);
